`outline` and `highlightBox` can only draw a complete frame in a single color. There is no way to underline a tab, put a divider along one edge, or give a box the raised or sunken look of lighter left and top edges with darker right and bottom ones. Let callers of both decorators choose a color for each side, or leave a side out, with a short way to ask for the two-tone look. Corners must stay clean, with no gaps, double painting or stray overhang. The outward width stays reserved on all four sides, and existing calls must draw exactly what they draw today.

Both frame decorators end up in `renderOutline`, which takes one `Color` and always issues four `fillRect` calls followed by a `flush`. `outline` and `highlightBox` each accept `widthIn`, `widthOut` and `color`, and pass them straight through. So the limit to one color on all four sides is not a matter of configuration: the drawing routine has no notion of a side at all. A caller who wants only a bottom line or a bevel has to leave these decorators and write a custom render.

The geometry in `renderOutline` is careful about corners. The left and right strips run the full outer height, from `rect.top - widthOut` to `rect.bottom + widthOut`, and the top and bottom strips fit between them, from `rect.left + widthIn` to `rect.right - widthIn`. Every corner is therefore painted once, which matters for a translucent color, because two overlapping fills would show as a darker or brighter square. Whatever I add has to keep that property for every combination of sides.

Simply skipping a `fillRect` for an absent side is not enough. Take a rect of 10..50 by 0..20 with `widthIn` 2 and `widthOut` 1. The present bottom strip is 12..48 by 18..21, because it leaves room for the vertical strips. Drawn alone, it would be an underline that is 2 short at each end. The left strip has the opposite fault: it runs from -1 to 21, so without a top or bottom side it would stick out by 1 past the rect at both ends.

The strips therefore have to react to their neighbours. A vertical strip extends outward by `widthOut` only at an end where the adjoining horizontal side is drawn, and otherwise it stops at the rect's own edge. A horizontal strip gives up `widthIn` only where a vertical side is drawn, and otherwise it reaches the rect's own edge. Four local values, `outerTop`, `outerBottom`, `innerLeft` and `innerRight`, express this once, and the four fills then read from them.

With the same rect, a bottom side alone gives 10..50 by 18..21, exactly as wide as the component. With left and bottom colored, the left strip is 9..12 by 0..21 and the bottom strip is 12..50 by 18..21. The corner they share belongs to the left strip alone, the top end of the left strip stops at 0, and the right end of the bottom strip stops at 50. There is no gap and no overlap.

When all four sides have a color, the four local values equal the expressions in use now. For `widthIn` 0 and `widthOut` 1 the fills are still left 9..10 by -1..21, right 50..51 by -1..21, top 10..50 by -1..0 and bottom 10..50 by 20..21. I also keep the order left, right, top, bottom and the single `flush` at the end, so a plain `outline()` sends the same calls to the backend as before.

For the way callers state their choice, I considered a set of sides next to the existing `color`. That covers underlines and dividers, but not two colors, and a bevel would need two stacked `outline` calls. Each of those calls pads the modifier by `widthOut`, so stacking would reserve the space twice. A small value holding one nullable `Color` per side covers both needs, with null meaning that the side is not drawn. I call it `OutlineColors`, with all four properties defaulting to null so that `OutlineColors(bottom = color)` reads as an underline.

The two common shapes get factories on its companion. `all(color)` gives the uniform frame that the present decorators draw, and `bevel(light, dark)` puts `light` on the left and top and `dark` on the right and bottom. Swapping its arguments gives the sunken look, so a second factory is unnecessary. I prefer a named `all` to a one-argument constructor, because `OutlineColors(color)` would look too much like setting only `left`.

In a bevel, the ownership of corners becomes visible for the first time, since neighbouring strips can now differ in color. The vertical strips keep their corners, so with `widthOut` 1 the bottom left corner is light and the top right corner is dark. A mitred corner would need diagonal fills, while `renderOutline` works with axis-aligned rects only. At a width of one scaled unit I think the simple rule is fine, and the comment on `renderOutline` states it.

On the decorators themselves, I add overloads and do not change the existing parameter lists. The current `outline` and `highlightBox` keep their names, parameters and defaults, and become one-line calls to the new overloads with `OutlineColors.all(color)`. The new overloads take `colors` first and without a default. Because of that, a bare `outline()` can only mean the old form, and a positional call starting with a `Measure` cannot match the new one. Already compiled callers also still find the signatures they were built against.

The padding needs a decision. Both decorators pad the modifier by `widthOut` on every side, and `highlightBox` does so whether or not the frame shows, which keeps the layout still when the highlight moves. I keep that uniform padding for partial frames too, even though an underline then has an unused margin on the other three sides. The benefit is that switching a side on or off, or moving from an underline to a full frame, never shifts neighbouring content. A caller who wants no margin can pass `widthOut = 0.px` and draw inward with `widthIn`. The comments on the new overloads say this plainly.

`highlightBox` keeps its condition. The frame is drawn only when `instance.isHighlighted()` is true, `highlightable` stays true, and the child renders after the frame. Only the value handed to `renderOutline` changes from a color to the set of side colors. The same holds for `outline`, which draws on every render before the child.

One degenerate input is an `OutlineColors()` with no side set. All four fills are skipped and only `flush` runs, so nothing appears while the padding remains. I don't treat that as an error, since a caller may well compute the sides from some state and end up with none. I also do nothing special for a `widthIn` larger than half the rect, where the strips already cross over today.

A test should use a recording backend that collects the rect and color of each `fillRect`. It should pin the four fills of a plain `outline()` for the 10..50 by 0..20 rect, the single 10..50 strip for a bottom-only frame, and the left and bottom pair with their shared corner covered once. For `bevel` it should check which color lands on each of the four strips. A last case should confirm that `highlightBox` with side colors draws nothing while the component is not highlighted, and that its padding is the same in both states.

@@ -2,8 +2,9 @@
  * Provides decorators that wrap a child's component in a delegating object, which passes every
  * member through except the few each decorator overrides. Drawing decorators paint fills, images,
  * outlines or backend-styled panels before or after delegating render, and flush between the
- * layers. Size decorators rewrite the minimum content width or height. Panel and outline
- * decorators also pad the modifier by the width their band extends outward. The private transform
+ * layers. Outline decorators color the whole frame or each side on its own. Size decorators
+ * rewrite the minimum content width or height. Panel and outline decorators also pad the modifier
+ * by the width their band extends outward. The private transform
  * wrapper composes a geometric transform onto the child's own, draws through it, and maps every
  * incoming mouse position through its inverse, so events and hit tests line up with what is drawn.
  */
@@ -84,16 +85,52 @@
 
 
 /**
- * Draws a frame as four strips reaching widthIn inside and widthOut outside the rect. The left and
- * right strips span the full outer height, and the top and bottom strips fit between them, so each
- * corner is painted once. Example: a rect 10..50 by 0..20 with widthIn 0 and widthOut 1 gives left
- * 9..10 by -1..21, right 50..51 by -1..21, top 10..50 by -1..0 and bottom 10..50 by 20..21.
- */
-private fun <RP> DslBackendRenderer<RP>.renderOutline(renderParam: RP, rect: Rect, widthIn: Measure, widthOut: Measure, color: Color) {
-    fillRect(renderParam, Rect(rect.left - widthOut,rect.top - widthOut,rect.left + widthIn,rect.bottom + widthOut), color)
-    fillRect(renderParam, Rect(rect.right - widthIn,rect.top - widthOut,rect.right + widthOut,rect.bottom + widthOut), color)
-    fillRect(renderParam, Rect(rect.left + widthIn,rect.top - widthOut,rect.right - widthIn,rect.top + widthIn), color)
-    fillRect(renderParam, Rect(rect.left + widthIn,rect.bottom - widthIn,rect.right - widthIn,rect.bottom + widthOut), color)
+ * Colors for the four sides of a frame drawn by outline or highlightBox. A side whose color is
+ * null is not drawn, so OutlineColors(bottom = color) is an underline.
+ */
+class OutlineColors(
+    val left: Color? = null,
+    val top: Color? = null,
+    val right: Color? = null,
+    val bottom: Color? = null
+) {
+    companion object {
+        /**
+         * The same color on every side.
+         */
+        fun all(color: Color) = OutlineColors(color, color, color, color)
+
+        /**
+         * A raised edge: light on the left and top, dark on the right and bottom. Swapping the two
+         * arguments gives a sunken edge.
+         */
+        fun bevel(light: Color, dark: Color) =
+            OutlineColors(left = light, top = light, right = dark, bottom = dark)
+    }
+}
+
+/**
+ * Draws each colored side of a frame as a strip reaching widthIn inside and widthOut outside the
+ * rect. Where two drawn sides meet, the left or right strip takes the corner and the top or bottom
+ * strip stops short of it, so each corner is painted once. Where the adjoining side has no color,
+ * a strip ends at the rect's own edge.
+ *
+ * Example: a rect 10..50 by 0..20 with widthIn 0, widthOut 1 and all four colors gives left
+ * 9..10 by -1..21, right 50..51 by -1..21, top 10..50 by -1..0 and bottom 10..50 by 20..21. With
+ * widthIn 2 and only left and bottom colored it gives left 9..12 by 0..21 and bottom 12..50 by
+ * 18..21.
+ */
+private fun <RP> DslBackendRenderer<RP>.renderOutline(renderParam: RP, rect: Rect, widthIn: Measure, widthOut: Measure, colors: OutlineColors) {
+    // Vertical extent of the left and right strips.
+    val outerTop = if (colors.top != null) rect.top - widthOut else rect.top
+    val outerBottom = if (colors.bottom != null) rect.bottom + widthOut else rect.bottom
+    // Horizontal extent of the top and bottom strips.
+    val innerLeft = if (colors.left != null) rect.left + widthIn else rect.left
+    val innerRight = if (colors.right != null) rect.right - widthIn else rect.right
+    colors.left?.let { fillRect(renderParam, Rect(rect.left - widthOut,outerTop,rect.left + widthIn,outerBottom), it) }
+    colors.right?.let { fillRect(renderParam, Rect(rect.right - widthIn,outerTop,rect.right + widthOut,outerBottom), it) }
+    colors.top?.let { fillRect(renderParam, Rect(innerLeft,rect.top - widthOut,innerRight,rect.top + widthIn), it) }
+    colors.bottom?.let { fillRect(renderParam, Rect(innerLeft,rect.bottom - widthIn,innerRight,rect.bottom + widthOut), it) }
     flush(renderParam)
 }
 
@@ -103,14 +140,22 @@
  * padding applies whether or not the frame shows, so the layout does not shift when the highlight
  * changes.
  */
-fun DslChild.highlightBox(widthIn: Measure = 0.px, widthOut: Measure = ctx.getScaled(1), color: Color = Color.WHITE) : DslChild{
+fun DslChild.highlightBox(widthIn: Measure = 0.px, widthOut: Measure = ctx.getScaled(1), color: Color = Color.WHITE) : DslChild =
+    highlightBox(OutlineColors.all(color), widthIn, widthOut)
+
+context(ctx: DslContext)
+/**
+ * Variant with a color per side. The widthOut padding covers all four sides, including those
+ * without a color, so the layout does not depend on which sides are drawn.
+ */
+fun DslChild.highlightBox(colors: OutlineColors, widthIn: Measure = 0.px, widthOut: Measure = ctx.getScaled(1)) : DslChild{
     return change { component ->
         object : DslComponent by component {
             override val highlightable: Boolean get() = true
             override val modifier: Modifier get() = component.modifier.padding(widthOut)
             override fun <RP> render(backend: DslBackendRenderer<RP>, renderParam: RP, mouse: Position) {
                 if (instance.isHighlighted()) {
-                    backend.renderOutline(renderParam, instance.rect, widthIn, widthOut, color)
+                    backend.renderOutline(renderParam, instance.rect, widthIn, widthOut, colors)
                 }
                 component.render(backend, renderParam, mouse)
             }
@@ -123,12 +168,21 @@
  * Same frame and padding as highlightBox, but drawn on every render with no highlight check,
  * before the child.
  */
-fun DslChild.outline(widthIn: Measure = 0.px, widthOut: Measure = ctx.getScaled(1), color: Color = Color.WHITE) : DslChild{
+fun DslChild.outline(widthIn: Measure = 0.px, widthOut: Measure = ctx.getScaled(1), color: Color = Color.WHITE) : DslChild =
+    outline(OutlineColors.all(color), widthIn, widthOut)
+
+context(ctx: DslContext)
+/**
+ * Variant with a color per side, for underlines, dividers and bevels. As with highlightBox, the
+ * widthOut padding covers all four sides whichever of them are drawn; pass a zero widthOut and a
+ * positive widthIn to draw inside the rect without reserving space.
+ */
+fun DslChild.outline(colors: OutlineColors, widthIn: Measure = 0.px, widthOut: Measure = ctx.getScaled(1)) : DslChild{
     return change { component ->
         object : DslComponent by component {
             override val modifier: Modifier get() = component.modifier.padding(widthOut)
             override fun <RP> render(backend: DslBackendRenderer<RP>, renderParam: RP, mouse: Position) {
-                backend.renderOutline(renderParam, instance.rect, widthIn, widthOut, color)
+                backend.renderOutline(renderParam, instance.rect, widthIn, widthOut, colors)
                 component.render(backend, renderParam, mouse)
             }
         }
